When a user drags the apps in the right-side micro app dialog into a different order, the new order is saved, but the screen that opened the dialog never learns of it. A host that shows the same apps itself keeps its old order until it happens to reload. Let the host ask to be told, once the drag has ended and the order has been passed on for saving, which order the apps now have. A drag that leaves the order as it was must stay silent. Hosts that do not ask must notice no difference.

At the end of a drag the dialog gives each app its place through setOrder, collects the apps in maList and passes that list to DataCenter's updateMicroAppInfoOrder. The callback finishes there. The result goes into the store and nowhere else, so the code that opened the dialog has no moment at which it can react.

That matters because the dialog is opened from another screen. The conversation list view constructs it with its own fragment, a style and a company, and does so in a plain expression. If that screen, or a later one, also displays micro apps, it probably has to reload on some unrelated occasion before it matches what the user has just arranged. The dialog is the only place that knows exactly when a rearrangement is complete, so the signal belongs here.

I want a small listener interface nested in the dialog, with one method that receives the apps in their new order, and a setter for it. A further constructor parameter would be the other obvious route, but it would either break the existing construction or call for a second constructor. The setter is enough even though the constructor itself shows the dialog, as the comment above it says: a drag needs touch events, and those are delivered on the main thread only after the code that constructs the dialog and sets the listener has returned.

The simplest version would call the listener at every drag end. That is too noisy. A user can pick an app up, feel the vibration and let go, or carry it down and back again, and nothing has changed for the host. So I need to know the order from before the drag. I take a copy of appList at the start of onItemDragStart, before anything else happens there, and compare it with appList at the end. It has to be a copy, because a second reference to the same list would always compare equal to itself.

Comparing the start position with the end position would also be possible, since both callbacks receive a pos. I prefer comparing the lists. It answers the question directly, whether the sequence differs, and does not depend on how the adapter shifts the neighbours or computes a position while the view settles. The lists hold the same objects, so the new order numbers written by setOrder cannot make an app look different from itself. The cost is one shallow copy per drag, which is negligible for a menu of apps.

Take three apps A, B and C. The user drags A to the bottom and the list becomes B, C, A. Today those three are renumbered and passed to updateMicroAppInfoOrder, and that is all. With the listener set, the same save happens first, then the snapshot A, B, C is compared with B, C, A, they differ, and the host receives B, C, A. If the user lifts B and drops it where it was, both lists read A, B, C. The save still runs as it does now, and the host hears nothing.

I leave the save unconditional on purpose. It would be tempting to skip it as well when the order is unchanged, but renumbering can still alter the stored values, for instance when two apps share an order number or there are gaps between them. Skipping it would be a separate change in behaviour that nobody needs for this purpose.

The host gets its own copy of the list. Handing out appList would let a listener sort or clear it and disturb what the dialog displays, and handing out maList would share an object that DataCenter has just been given. The MicroApp objects inside are still shared, and they already carry their new order values when the listener runs. A host can therefore redraw from the argument alone. Whether updateMicroAppInfoOrder has finished writing by the time it returns still has to be checked, so the comment on the interface promises only that the order has been handed over for saving.

With no listener set, the new method returns at once, so the existing caller gets the same dialog and the same saving. Passing null to the setter removes a listener again, which helps a host that is going away before the dialog does. The header comment describes what happens at the end of a drag, so it should mention the notification too.

A test should drive the drag listener with a small list and pin down four things: a real move notifies once with the new sequence, a drop in place does not notify, a drag without a listener completes normally, and the save comes before the notification. It is also worth checking that clearing the received list leaves the dialog's own list intact, and that a second drag is compared with the order left by the first one, not with the order at opening.

@@ -3,8 +3,9 @@
  * dragging and open one by tapping it. Construction loads the apps from DataCenter, group by
  * group, then sorts them by their stored order and binds them to a draggable adapter. The dialog
  * is shown, or dismissed with a toast if no app exists. At the end of a drag, the current list
- * order is written back as new order values. A tap picks one of four launch routes from markers in
- * the app's home-page URL.
+ * order is written back as new order values, and the host's listener, if set, is told when the
+ * order has changed. A tap picks one of four launch routes from markers in the app's home-page
+ * URL.
  */
 package com.im.version_office.right_micro_apps;
 
@@ -65,6 +66,23 @@
 private RecyclerView mRvList;
 private RightMicroAppAdapter mAdapter;
 private CompanyUserMessage currentCompany;
+/**
+ * Copy of the app order taken when a drag starts, compared with appList when the drag ends.
+ */
+private List<MicroApp> orderBeforeDrag = new ArrayList<>();
+private OnAppOrderChangedListener onAppOrderChangedListener;
+
+/**
+ * Lets the host of the dialog react when the user has rearranged the apps.
+ */
+public interface OnAppOrderChangedListener {
+    /**
+     * Called at the end of a drag that changed the order, after the new order has been handed
+     * over for saving. The list is a copy in display order, and its apps already carry their new
+     * order values.
+     */
+    void onAppOrderChanged(List<MicroApp> apps);
+}
 
 /**
  * initView runs before setContentView and itself calls show() or dismiss(), so the dialog is
@@ -78,6 +96,29 @@
     initView(inflate);
     setContentView(inflate);
     setWindow();
+}
+
+/**
+ * The constructor already shows the dialog, so the listener is set right after construction. Null
+ * removes it.
+ */
+public void setOnAppOrderChangedListener(OnAppOrderChangedListener listener) {
+    this.onAppOrderChangedListener = listener;
+}
+
+/**
+ * Tells the listener about the current order, unless the drag left the apps as they were.
+ */
+private void notifyIfOrderChanged() {
+    if (onAppOrderChangedListener == null) {
+        return;
+    }
+    // Dropping an app where it was picked up is not a change.
+    if (appList.equals(orderBeforeDrag)) {
+        return;
+    }
+    // The listener gets its own list, so it cannot disturb the one the adapter displays.
+    onAppOrderChangedListener.onAppOrderChanged(new ArrayList<>(appList));
 }
 
 private void setWindow() {
@@ -103,6 +144,8 @@
     OnItemDragListener onItemDragListener = new OnItemDragListener() {
         @Override
         public void onItemDragStart(RecyclerView.ViewHolder viewHolder, int pos) {
+            // A copy is needed, because dragging reorders appList itself.
+            orderBeforeDrag = new ArrayList<>(appList);
             // Enlarges the logo by 1.2 times, shows a mask over it and hides the name while the
             // item is held, with a 70 ms vibration as feedback.
             BaseViewHolder holder = ((BaseViewHolder) viewHolder);
@@ -138,6 +181,7 @@
                 maList.add(ma);
             }
             DataCenter.instance().updateMicroAppInfoOrder(maList);
+            notifyIfOrderChanged();
         }
     };
     // Needs a non-null company with corp and account ids. Each form group's apps are fetched with
